Responses to Get Comm Event Log (function 0x0c) and Read FIFO Queue (function 0x18) get no size check at all, so a truncated or padded reply is accepted as good. Their trace explanation also says nothing about the contents. Please have both handled like the other standard functions: reject a reply whose size does not fit its layout, and trace its counts and status. The option to skip the byte count should apply to them too, but fixed fields, and every register the FIFO count promises, must still be present. Please also document that option.

The size check that takes skipByteCount is a switch on the function code. It goes from 0xb, Get Comm EventCounter, which must have exactly 4 data bytes, straight to 0xf, and from 0x16 straight to 0x2b. Nothing handles 0x0c or 0x18, so a response with either code passes through unmeasured. The trace explanation has the same two gaps: 0xb reports a status and a count, and the next case is 0xf. Both functions belong to the public Modbus specification and have a fixed layout, so there is no reason to treat them as unknown.

The event log reply starts with a one-byte count, followed by three 16-bit fields: status, event count and message count. After those come the event bytes, possibly none. That makes 7 data bytes the smallest legal reply. The byte count covers everything after itself, so the full size is byte 0 plus 1. Take the data 08 00 00 01 08 01 21 20 00, which is 9 bytes, and 8 + 1 gives 9. If the last byte is lost, the present switch lets the reply through; with the new case, 8 bytes are compared with 9 and the reply is refused.

The FIFO reply differs in a way that matters: its byte count is two bytes wide, so it has to be read with getInt(0), and the full size is that value plus 2. Reading byte 0 alone would nearly always give zero. After it comes the FIFO count, then two bytes per queued register. The data 00 06 00 02 01 B8 12 84 is 8 bytes; the byte count gives 6 + 2 = 8, and the FIFO count gives 4 + 2 * 2 = 8. Without the final register only 6 bytes remain and both rules object, whereas today neither is applied.

I keep those two FIFO rules apart on purpose. The skipByteCount flag is there to tolerate a wrong byte count, and the FIFO count is a separate field. So the minimum derived from the FIFO count always holds, and only the exact comparison with the byte count depends on the flag. If the 8-byte example carried 00 04 as its byte count, it would be refused normally, because 4 + 2 is 6, and accepted with the flag set. The truncated 6-byte version is refused either way. An empty queue, 00 02 00 00, is 4 bytes and passes.

Folding 0x0c into a group that only requires one byte and then trusts the byte count would be shorter, but a reply with byte count 0 and nothing else would then look valid despite lacking its status. An explicit minimum of 7 avoids that. In the same way, the FIFO case first asks for 4 bytes, so both counts are there before either is read.

For the trace I follow the neighbouring wording and give counts rather than a dump of the contents. The event log example reads as byte count 8, status 0, event count 264, message count 289 and event bytes 2. The FIFO example gives byte count 6, FIFO count 2 and data bytes 4. The trailing lengths come from data.length less the fixed part, just as the 0x16 case already subtracts from data.length.

The flag's overload has no description, and its meaning is now less obvious, since some counts are still enforced when it is true. A short Javadoc should say that only the byte count is left unverified. Callers will notice one thing: a malformed 0x0c or 0x18 response that used to pass now raises a ModbusException. Well-formed replies still pass. ModbusErrorResponse has its own checkSize taking a boolean, so exception replies to these functions are probably not touched; that is worth confirming.

A test should cover, for each function, the correct example, one byte too few and one byte too many, with the flag both off and on. It should also include the event log with no events, the empty queue, and a wrong byte count that passes only when skipped. It still has to be checked that the function name lookup knows both codes, since the trace text is more useful with a proper name in front.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Check whether the data size of the response suits its function code, and
+	 * throw an exception if not.
+	 * 
+	 * @param skipByteCount
+	 *            true to leave a byte count in the response unverified against
+	 *            the data size; fixed fields, and the registers announced by a
+	 *            FIFO count, must be present all the same
+	 * @throws ModbusException
+	 *             if the data size is incorrect
+	 */
 	public void checkSize(boolean skipByteCount) throws ModbusException {
 		switch (function) {
 		case 1:
@@ -73,6 +84,13 @@
 		case 0xb: // Get Comm EventCounter
 			checkSize(4);
 			break;
+		case 0xc: // Get Comm Event Log
+			checkMinSize(7);
+			if (!skipByteCount) {
+				// Byte 0 counts the status, event count, message count and events.
+				checkSize(getByte(0) + 1);
+			}
+			break;
 		case 0xf: // Write coils
 			checkSize(4);
 			break;
@@ -81,6 +99,15 @@
 			break;
 		case 0x16: // Mask write register
 			checkMinSize(4);
+			break;
+		case 0x18: // Read FIFO queue
+			checkMinSize(4);
+			// The FIFO count is the number of registers that follow it.
+			checkMinSize(4 + 2 * getInt(2));
+			if (!skipByteCount) {
+				// The byte count takes two bytes here, and covers the FIFO count too.
+				checkSize(getInt(0) + 2);
+			}
 			break;
 		case 0x2b: // EIT
 			checkMinSize(1);
@@ -144,6 +171,18 @@
 				sb.append(", count ");
 				sb.append(getInt(2));
 				break;
+			case 0xc: // Get Comm Event Log
+				sb.append(": byte count ");
+				sb.append(getByte(0));
+				sb.append(", status ");
+				sb.append(getInt(1));
+				sb.append(", event count ");
+				sb.append(getInt(3));
+				sb.append(", message count ");
+				sb.append(getInt(5));
+				sb.append(", event bytes ");
+				sb.append(data.length - 7);
+				break;
 			case 0xf: // Write coils
 			case 0x10: // Write registers
 				sb.append(": address ");
@@ -156,6 +195,14 @@
 				sb.append(getInt(0));
 				sb.append(", data bytes ");
 				sb.append(data.length - 2);
+				break;
+			case 0x18: // Read FIFO queue
+				sb.append(": byte count ");
+				sb.append(getInt(0));
+				sb.append(", FIFO count ");
+				sb.append(getInt(2));
+				sb.append(", data bytes ");
+				sb.append(data.length - 4);
 				break;
 			case 0x11: // Get report slave info
 				sb.append(": byte count ");
